Text with a small part can only be built one way today: the small piece always comes after the main text and is always drawn at 48% of its size. A label such as "$45" with a small currency sign in front cannot be made, and a unit that looks too tiny or too heavy on a given screen cannot be adjusted. Let callers put the small part before the main text as well, and choose its relative size in either position. Refuse sizes that are not above zero and at most full size. Existing calls must look exactly as they do now.

The present appendSmallText does two things that a caller has no say in. It builds the side text with a RelativeSizeSpan of 0.48F, with the number written straight into the return statement, and it always places that piece after mainText. There is no parameter for the size and no counterpart that puts the small piece first, so any screen wanting something slightly different has to assemble its own spanned text and repeat what this class already does.

The missing leading form is the more awkward half, because swapping the arguments looks as if it might work and does not. With the present code, appendSmallText("$", "45") does give the characters "$45", but the span covers positions 1 to 3, so the amount is drawn at 48% and the currency sign stays full size. That is the reverse of what such a label needs, and no other pair of arguments gets a small sign in front of a full-size number.

The building blocks are nearly enough already. concatWithSpans takes an array of pieces and some spans, and the outer call in appendSmallText passes no spans at all; it only joins mainText and an already shrunk piece. A SpannableStringBuilder copies the spans of a Spanned piece when that piece is appended, which is how the inner size span survives today. Nothing in that depends on the small piece being second, so the leading form is the same join with the order of the array turned round.

One detail decides whether that really works. When the small piece comes first, the main text is appended directly at the end of the small span, and a span that grows at its end would swallow it. The inner call finishes by setting its spans with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the boundary stays outside. Until now that flag mattered little to the visible result, since nothing followed the small piece. It now carries weight, so I want the comment beside it to say so, in case someone later loosens the flag. The comment on concatWithSpans should likewise mention that spans brought in by a piece stay on that piece.

For the size I prefer an extra overload taking a float proportion over changing the existing signature. Callers elsewhere append a percent sign through the two-argument form, and they should compile and render as before. The two-argument appendSmallText therefore hands over to the three-argument one with a named constant of 0.48F. A general method accepting arbitrary spans would be more flexible, but it would push the choice of span classes onto presenters that only want to say how big the unit is.

The wrapping of the small piece moves into one private helper, shrink, which both positions use. That is also the natural place to check the proportion. Zero or a negative value makes no sense as a text size, and anything above 1 would make the "small" part larger than the main text, contradicting the method names. I refuse those with an IllegalArgumentException that includes the value. The check is written as a negated range so that NaN, for which every comparison is false, is rejected along with the rest. Exactly 1 is allowed, because a caller may well compute the proportion and land on full size.

For argument order in the new prependSmallText I keep mainText first and sideText second, as in appendSmallText. Reading order would be the other candidate, but both parameters are CharSequence, so the compiler cannot catch a swap, and having the two methods disagree would invite exactly that mistake. An example in the doc comment makes the order plain: ("45", "$") gives "$45".

Tracing the values: appendSmallText("72", "°F") gives "72°F" under the present lines, with a 0.48 span from 2 to 4, and the new lines give the same text, range and proportion through the constant. prependSmallText("45", "$") gives "$45" with a 0.48 span from 0 to 1, and with 0.6F as a third argument the range is the same and only the proportion differs. The two forms also nest: passing the result of prependSmallText as the mainText of appendSmallText with "/mo" yields "$45/mo", small at both ends, because the first span is copied along with its piece.

An empty side text needs no special handling. The inner builder then has length 0, the size span is removed from it, and the join yields just the main text in either position. A null piece is not something I want to touch here; it reaches the builder's append as it does now, and giving it a meaning would be a separate decision.

Tests should pin the text, the span range and the size change for both positions, with the default and with an explicit proportion. The most valuable case is that the main text after a leading small part lies outside the span. Beyond that, I would cover an empty side text leaving no span, a proportion of 1 being accepted, and 0, a negative value, 1.5 and NaN each being refused. These need a real SpannableStringBuilder, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * String helpers: null-tolerant emptiness and equality checks, UTF-8 URL encoding, and spanned
- * text whose trailing part is drawn smaller. concatWithSpans appends pieces into a
- * SpannableStringBuilder and attaches the given spans across the whole result, and appendSmallText
- * nests two such calls.
+ * text whose leading or trailing part is drawn smaller. concatWithSpans appends pieces into a
+ * SpannableStringBuilder and attaches the given spans across the whole result. appendSmallText and
+ * prependSmallText nest two such calls, one for the small part and one for the full text.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.net.URLEncoder;
 
 public class TextHelper {
+    /** Size of the small part relative to the main text, for callers that name no size. */
+    private static final float DEFAULT_SMALL_PROPORTION = 0.48F;
+
     /**
      * Null and empty input come back unchanged; otherwise form encoding applies, so "a b&c"
      * becomes "a+b%26c".
@@ -36,7 +39,8 @@
 
     /**
      * Spans are first attached at 0..0, then replaced by a range covering all appended text, or
-     * removed when nothing was appended.
+     * removed when nothing was appended. Spans that a piece already carries are copied with it and
+     * stay on that piece only.
      */
     private static CharSequence concatWithSpans(CharSequence[] strings, Object... spans) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -52,6 +56,18 @@
         return builder;
     }
 
+    /**
+     * Wraps text in a span that draws it at the given fraction of the surrounding size, above 0
+     * and at most 1.
+     */
+    private static CharSequence shrink(CharSequence text, float proportion) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(proportion > 0F && proportion <= 1F)) {
+            throw new IllegalArgumentException("Proportion must be above 0 and at most 1: " + proportion);
+        }
+        return concatWithSpans(new CharSequence[]{text}, new RelativeSizeSpan(proportion));
+    }
+
     private static void applySpansAtStart(Spannable builder, Object[] spans) {
         for (Object span : spans) {
             // INCLUSIVE_EXCLUSIVE at an empty range lets text inserted at the start grow the span
@@ -65,7 +81,8 @@
         for (Object span : spans) {
             if (length > 0) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE fixes the spans to the current text, so later appends
-                // stay outside them.
+                // stay outside them. Main text that follows a small leading part relies on this
+                // to keep its full size.
                 builder.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 builder.removeSpan(span);
@@ -73,11 +90,34 @@
         }
     }
 
+    /**
+     * Example: ("72", "°F") gives "72°F" with "°F" at about half size.
+     */
     public static CharSequence appendSmallText(CharSequence mainText, CharSequence sideText) {
-        CharSequence[] text = new CharSequence[]{sideText};
-        // The side text is wrapped in a 48%-size span, then appended after mainText with no span
-        // of its own. Example: ("72", "°F") gives "72°F" with "°F" at about half size.
-        return concatWithSpans(new CharSequence[]{mainText, concatWithSpans(text, new RelativeSizeSpan(0.48F))});
+        return appendSmallText(mainText, sideText, DEFAULT_SMALL_PROPORTION);
+    }
+
+    /**
+     * As above, with sideText at the given fraction of the main size, above 0 and at most 1.
+     */
+    public static CharSequence appendSmallText(CharSequence mainText, CharSequence sideText, float proportion) {
+        // Only the side text gets a size span; the outer call adds none.
+        return concatWithSpans(new CharSequence[]{mainText, shrink(sideText, proportion)});
+    }
+
+    /**
+     * Puts sideText in front of mainText. Example: ("45", "$") gives "$45" with "$" at about half
+     * size.
+     */
+    public static CharSequence prependSmallText(CharSequence mainText, CharSequence sideText) {
+        return prependSmallText(mainText, sideText, DEFAULT_SMALL_PROPORTION);
+    }
+
+    /**
+     * As above, with sideText at the given fraction of the main size, above 0 and at most 1.
+     */
+    public static CharSequence prependSmallText(CharSequence mainText, CharSequence sideText, float proportion) {
+        return concatWithSpans(new CharSequence[]{shrink(sideText, proportion), mainText});
     }
 
     public static boolean isNotEmpty(String s) {
